The obtain methods only ever return a Date for the current instant. A caller who needs a moment a little ahead of or behind now, such as a deadline a minute out or a stamp from an hour ago, has to take the result and shift it with setTime. That spreads millisecond arithmetic across callers and can silently overflow. Each obtain method should also accept a millisecond offset and return a fresh Date that far from the current instant. An offset too large to represent should fail loudly rather than wrap around. The existing no-argument calls must behave exactly as they do today.

Today each of the seven obtain methods, obtainDate, obtainStamp, obtainMoment, obtainTime, obtainSpan, obtainRecord and obtainTick, has the same body, return new Date(). The doc comment on obtainDate says each call allocates its own mutable object and that the obtain methods never share a result. That is the whole feature. The only instant a caller can get is the one at the moment of the call.

The gap is that callers who want a relative instant have nothing to use. To get "now plus thirty seconds" they have to call an obtain method and then mutate the returned Date with getTime and setTime. The class comment calls the result fresh and the obtainDate comment calls it mutable, so this is possible. It is still awkward, and the addition of milliseconds is left to every caller. It is also easy to get wrong: a plain long addition near the ends of the range wraps around without any warning and yields an instant at the far side of the epoch.

What I want is an offset option on every obtain method, not just one. The class treats the obtain methods as interchangeable siblings, and a caller may use whichever name reads best. Giving only obtainDate an offset would make the others second-class for no reason. So each method gets a companion that takes a long offsetMillis. Positive values lie in the future, negative ones in the past, and zero is the present.

I keep the existing no-argument methods unchanged rather than turning them into delegating wrappers. The header comment says there are no calls between methods, so nothing links one call to the next, and I want that to stay true. A delegating no-argument method would make obtainDate() call obtainDate(long), which breaks the pattern the header describes. The no-argument bodies also already do the right thing, and keeping them character for character guarantees existing callers see no difference at all. Each offset variant is therefore a standalone method with its own single expression.

The body of each new method builds new Date from Math.addExact of System.currentTimeMillis() and offsetMillis. The Date(long) constructor accepts any long, so the only thing that can go wrong is the sum itself. Math.addExact throws ArithmeticException on overflow instead of wrapping, and that is exactly the loud failure I want. It is in java.lang, so no import is needed. The file keeps importing only java.util.Date.

I considered Instant and Duration, which would express offsets more richly. But the file works only in Date and long milliseconds. Bringing in java.time would mean new imports and a second vocabulary for the same idea, all for a small option. A long offset in milliseconds matches what currentTimeMillis already returns, and that function is the clock this class probes everywhere else.

I also considered a shared private helper that all seven overloads call. That would save a few characters per method, but it is exactly the kind of cross-method call the header rules out. The expression is one line anyway. Repeating it keeps each method readable on its own, the same way each checkClockSkew method repeats its full three-way comparison.

On the clock itself, each offset method reads System.currentTimeMillis() exactly once, so there is no window in which two readings disagree inside a single call. The checkClockSkew methods behave differently. They may read the clock up to three times per call, and their comments spell out how that affects which line is printed. Like currentTimeMillis, the offset result follows wall-clock time. If the system clock is set back between two calls, a later call can return an earlier Date. I don't try to correct that, because it is the same behaviour the no-argument methods have through new Date().

For a worked example, suppose currentTimeMillis reads 1700000000000 at the moment of the call. Today obtainMoment() returns a Date whose getTime is 1700000000000, and there is no other choice. With the new lines, obtainMoment(60000L) returns a Date with getTime 1700000060000, one minute ahead. obtainMoment(-3600000L) returns 1699996400000, one hour back. obtainMoment(0L) returns 1700000000000, the same as the no-argument call would have given at that instant.

For the overflow case, take the same reading and an offset of Long.MAX_VALUE. The true sum exceeds the long range. A caller doing this by hand with getTime() + offset today would get a large negative number, which is a Date long before the epoch, with no sign anything went wrong. With the new lines, Math.addExact throws ArithmeticException and no Date is built. Symmetrically, a Long.MIN_VALUE offset only overflows if the reading is negative. In practice it yields a valid, very old Date, and that is correct arithmetic rather than wraparound.

Nothing else in the class has to move. The print, checkClockSkew, failWrapped and spin methods never touch the obtain methods. The no-argument obtain methods keep their signatures, so existing calls still resolve to them. A call like obtainDate() cannot become ambiguous, because the new methods all require an argument. An int literal passed as an offset widens to long without trouble.

Two comments need attention. The class header says the obtain methods each return a fresh Date. That stays true, but it should now mention the offset form so the summary matches what the class offers. The obtainDate doc comment's claim that the obtain methods never share a result still holds for the new methods, since each one also allocates its own Date. I give obtainDate(long) the full explanation of sign, single reading and overflow. The other overloads get a shorter comment that points back to it, the same way checkClockSkewB's comment points back to checkClockSkewA.

A test should pin down a few things. Bracket a call between two readings of currentTimeMillis, before and after. Then obtainStamp(0L).getTime() should lie within that bracket. obtainStamp(5000L).getTime() should lie within the bracket shifted by 5000, and a negative offset should behave the same way. An offset of Long.MAX_VALUE must throw ArithmeticException. Two calls with the same offset must return distinct objects, so mutating one leaves the other untouched. The test should also confirm that the no-argument methods still return a Date within the bracket, unchanged.

I repeat these checks across at least two of the seven names, because each overload is its own method body and a slip in one would not show up in another. The arithmetic in every body is identical. A parameterised test over all seven is cheap and removes any doubt.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes of the system clock and of exception wrapping, with no fields and no
  * calls between methods, so nothing links one call to the next. Static print methods each write
- * one fixed line to standard output. The obtain methods each return a fresh Date. The
+ * one fixed line to standard output. The obtain methods each return a fresh Date, either for the
+ * current instant or, when given a millisecond offset, for the instant that far from it. The
  * checkClockSkew methods compare fresh readings of System.currentTimeMillis against a first
  * reading and print one of three lines, and the failWrapped methods always throw an unchecked
  * exception. The spin methods only count through empty loops.
@@ -67,8 +68,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis milliseconds away from the current instant: positive values
+     * lie in the future, negative ones in the past, and zero matches obtainDate(). The clock is
+     * read once per call. An offset that would carry the result past the range of a long throws
+     * ArithmeticException instead of wrapping around.
+     */
+    Date obtainDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     Date obtainStamp() {
         return new Date();
+    }
+
+    /**
+     * Like obtainDate(long), returns a new Date offsetMillis milliseconds from the current
+     * instant, throwing ArithmeticException if the sum overflows a long.
+     */
+    Date obtainStamp(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
@@ -111,6 +130,14 @@
         return new Date();
     }
 
+    /**
+     * Like obtainDate(long), returns a new Date offsetMillis milliseconds from the current
+     * instant, throwing ArithmeticException if the sum overflows a long.
+     */
+    Date obtainMoment(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     void checkClockSkewC() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -197,10 +224,26 @@
         return new Date();
     }
 
+    /**
+     * Like obtainDate(long), returns a new Date offsetMillis milliseconds from the current
+     * instant, throwing ArithmeticException if the sum overflows a long.
+     */
+    Date obtainTime(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     Date obtainSpan() {
         return new Date();
     }
 
+    /**
+     * Like obtainDate(long), returns a new Date offsetMillis milliseconds from the current
+     * instant, throwing ArithmeticException if the sum overflows a long.
+     */
+    Date obtainSpan(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     void failWrappedE() {
         try {
             throw new Exception("0jj1jf8lk");
@@ -224,6 +267,14 @@
         return new Date();
     }
 
+    /**
+     * Like obtainDate(long), returns a new Date offsetMillis milliseconds from the current
+     * instant, throwing ArithmeticException if the sum overflows a long.
+     */
+    Date obtainRecord(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     void checkClockSkewJ() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -270,6 +321,14 @@
 
     Date obtainTick() {
         return new Date();
+    }
+
+    /**
+     * Like obtainDate(long), returns a new Date offsetMillis milliseconds from the current
+     * instant, throwing ArithmeticException if the sum overflows a long.
+     */
+    Date obtainTick(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
